In the counted mode, the combiner waits on the first `count` futures, but the aggregate it returns is built from an empty list. The awaited futures are never recorded, so the result and its completion callback never cover them.

In the other mode there is a second mismatch. The aggregate is built from a copy of the stored futures list, while the combine task receives the live list itself. If that list changes after `apply` starts, the task and the aggregate can disagree about which futures they cover.

Both modes should produce results over exactly the futures they were meant to combine.

The combiner has two modes, chosen by which constructor is called, and both end the same way. Each builds an `AggregateFuture`, wires a `CompletionCallback` into its `listener`, calls `run` and returns the aggregate. The differences are in what goes into that aggregate, and each mode has its own flaw.

In kind 0, `apply` allocates `results` with an initial capacity of `this.count`. It then walks the first `count` entries of `futures`, passes each through `FutureUtils.await` and casts the outcome to `Boolean`. A true outcome ends in `throw null`. A false outcome simply moves on to the next index. Nothing is ever added to `results`, so `ImmutableList.copyOf(results)` always yields an empty list. The aggregate is therefore constructed over no futures at all, whatever `count` and the list hold.

Capacity is not size. The `ArrayList(int)` constructor only reserves room, and that looks like the source of the slip: the code reads as if `results` were meant to hold the awaited futures. The aggregate probably completes at once with nothing to track. The callback then fires for an empty combination instead of the futures the loop just waited on.

The fix for kind 0 is to record each future in `results` once it has been awaited and has passed the `Boolean` check. The aggregate is then built over exactly the first `count` futures. I keep the `throw null` branch as it is, because nothing in this class says what a true outcome should turn into, and changing that would be a separate decision. The documented failure also stays: a `count` above the list size still raises `IndexOutOfBoundsException` from `get` in the same place. I extend the comment above the loop so it says the passing futures are collected. That way it no longer implies the loop's only job is waiting.

A concrete case shows the difference. Take `count` of 2 and a list `[a, b]` whose awaits both give `Boolean.FALSE`. Today the loop awaits `a` and `b`, `results` stays empty, and `AggregateFuture` receives an empty `ImmutableList`. With the fix, `results` becomes `[a, b]` and the aggregate is built over those two. Now take `count` of 1 with the same list. Today the aggregate is again empty. After the fix it holds only `a`, and `b` is neither awaited nor aggregated. That matches the "first count futures" wording already in the comment.

Kind 1 has a different issue. It copies `this.futures` into an `ImmutableList` for the aggregate. It then hands `this.futures` itself, the caller's mutable `ArrayList` stored in a public final field, to `CombineTask`. The copy and the original are taken at different moments and can diverge. If anything appends to or removes from the list after `apply` begins, the aggregate watches one set of futures while the task works over another.

I take one `ArrayList` snapshot of `this.futures` at the start of the branch. The `ImmutableList` for the aggregate is built from that snapshot, and the same snapshot goes to `CombineTask`. Passing an `ArrayList` keeps the argument type the task constructor already receives, so the call stays compatible. I considered copying the list once in the constructors instead. That would change what the public `futures` field holds for callers who read it. It would also leave kind 0 walking a copy it does not need, so a snapshot inside kind 1 is the narrower fix. I also update the kind 1 comment, since the task now receives a snapshot rather than the stored list.

Edge cases for kind 1: with an empty list, the snapshot and the aggregate are both empty, as before. If no one mutates the list concurrently, the task sees the same elements in the same order as today, so ordinary callers notice nothing. The `count` value still reaches the task unchanged, and the `zzzc.a` wrapping and the callback construction are untouched. The class header comment gains a sentence on what each mode aggregates, so it stays accurate.

For tests, kind 0 needs three cases. First, the aggregate built with `count` of 2 over two futures resolving false covers exactly those two, in list order. Second, `count` of 0 still gives an aggregate over nothing. Third, a `count` larger than the list still throws `IndexOutOfBoundsException`. For kind 1, a test should add a future to the stored list after the snapshot point, for example from inside the task, and check that the aggregate and the task agree on the original elements.

@@ -1,7 +1,9 @@
 /*
  * Result transform with two modes fixed by the constructor called: (source, count, futures) gives
  * kind 0 and (source, futures, count) gives kind 1. Both build an AggregateFuture over a copied
- * list, attach a CompletionCallback as its listener, run it and return it.
+ * list, attach a CompletionCallback as its listener, run it and return it. Kind 0 aggregates the
+ * first count futures once each has been awaited; kind 1 aggregates a snapshot of the whole list,
+ * and its CombineTask works on that same snapshot.
  */
 package unnamed;
 
@@ -40,13 +42,15 @@
                 ArrayList results = new ArrayList(this.count);
                 // Each of the first count futures goes through FutureUtils.await and its outcome
                 // is cast to Boolean; a count above the list size fails with
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Every future that passes is collected so the
+                // aggregate below is built over exactly those futures.
                 for (int i = 0; i < this.count; i++) {
                     Future f = (Future) this.futures.get(i);
                     Object resolved = FutureUtils.await(f);
                     if ((Boolean) resolved) {
                         throw null;
                     }
+                    results.add(f);
                 }
                 ImmutableList futuresList = ImmutableList.copyOf(results);
                 EmptyCallable p = new EmptyCallable();
@@ -60,10 +64,13 @@
             }
             default: {
                 // Kind 1 expects its input to be a zzagy and passes it, with the source, count and
-                // full futures list, into a CombineTask.
+                // a snapshot of the full futures list, into a CombineTask. The aggregate is built
+                // from the same snapshot, so a change to the stored list after this point cannot
+                // make the task and the aggregate disagree about which futures they cover.
                 zzagy failure = (zzagy) input;
-                ImmutableList futuresList = ImmutableList.copyOf(this.futures);
-                CombineTask task = new CombineTask(this.source, failure, this.count, this.futures);
+                ArrayList snapshot = new ArrayList(this.futures);
+                ImmutableList futuresList = ImmutableList.copyOf(snapshot);
+                CombineTask task = new CombineTask(this.source, failure, this.count, snapshot);
                 zzyz p = zzzc.a(task);
                 AggregateFuture ai = new AggregateFuture(futuresList, false);
                 CompletionCallback cb = new CompletionCallback(ai, p, null);
